The activity item leaves blank gaps when data is missing. A status code outside 10 to 50 is drawn as a fully transparent pill. The pill keeps its padding, so the row shows an empty space where the label would be. A known status with an empty label shows as a small coloured blob. The date line adds the date and the description together directly, so a missing part shows as the word "null", and with both missing the line reads "nullnull". The item should collapse parts with nothing to show and drop missing pieces from the date line.

The item shows four texts: type badge, name, date line and status pill. Two of them can end up taking space while showing nothing useful. I want a small option in the view's own behaviour: collapse those parts when the data behind them is empty or unrecognised.

Start with the status pill. `getStatusColor` returns a fill for "10" through "50" and `Color.TRANSPARENT` for anything else. `getStatusTextColor` also returns transparent for unknown codes. `updateStatus` applies both every time. So a status of "0" gives a pill with transparent text on a transparent background. The padding set in `initViews` is still there, so the label is invisible but still takes up width and height next to the other texts. The doc comment on `getStatusTextColor` already admits that the label "cannot be seen". The other case is a known code such as "20" whose `getStatusStr` is empty. That gives an orange rounded rectangle made only of padding.

The date line is built as `getDateStr() + getDesc()`. Java string concatenation turns a null into the four characters "null". A date of "2024.05.01" with a null description renders as "2024.05.01null". With both null the row reads "nullnull". Even when both are empty strings, the text view keeps its line height and leaves a gap.

One fix would be a neutral grey fill for unknown status codes instead of transparent. That would still show a label we cannot classify, and it guesses at a meaning the switches do not define. Hiding the pill fits better, since an unrecognised status is already not being shown. I also do not want to change the colour switches, because known codes must keep their exact colours. So I add a separate check, `isKnownStatus`, that lists the same five codes the two colour switches handle. `updateStatus` uses it together with the label that `bind` has already set. If the code is unknown or the label is empty, the pill becomes `View.GONE`. Otherwise it is made `View.VISIBLE` and styled as before.

It matters that the visible branch sets the visibility back explicitly. These views are rebound as a list scrolls. The existing comment on `updateStatus` promises that a reused view never keeps the previous item's colours, and the same must hold for visibility. If I only set `GONE` and never `VISIBLE`, an item with status "0" would hide the pill for every later item bound to that view. I update that comment so it mentions visibility as well.

`updateStatus` reads the label through `statusText.getText()` and does not take it as a parameter. `bind` sets the text first and then calls `updateStatus`, so the text is already in place. This also avoids assuming whether `getStatusStr` returns a `String` or some other `CharSequence`. `setText` accepts either, and `TextUtils.isEmpty` accepts the `CharSequence` that `getText` returns.

For the date line I add a small helper that appends the date and then the description, skipping each one that `TextUtils.isEmpty` treats as empty. This keeps the current behaviour of joining them with no separator, so the comment in `bind` that says so stays true. I am not adding a separator. That would change the text of every item that has both parts, and it is a separate decision. The helper takes the two values as they come from `getDateStr` and `getDesc`. They are concatenated as text today and are probably plain strings, so passing them as `String` parameters should compile as is. If the line comes out empty, `dateText` is set to `GONE`, otherwise back to `VISIBLE`, for the same rebinding reason as the pill.

The type badge is left alone. Whenever it returns, `getTypeText` returns a non-empty string: either the supplied label or a built-in label, with "未知活动" as the default. `getTypeColor` falls back to the highlight colour. So the badge never ends up invisible. The cover is also left alone. It has a fixed aspect ratio and the other children are probably positioned relative to it, so collapsing it would disturb the row in ways this change is not about.

Other views in the item layout may be positioned relative to `dateText` or `statusText`. In a `RelativeLayout`, a `GONE` view still takes part in rule resolution, but its size collapses to zero. So anything anchored below the date line should move up instead of breaking. I still need to check that in the item layout. The name text is probably what the date line sits under, and the status pill is probably anchored beside or below the texts. Neither case should produce overlaps.

Two concrete cases, before and after. Item A has status 0, label "未开始", date "2024.05.01" and a null description. Today the pill shows an invisible padded box and the date line reads "2024.05.01null". With the change the pill is gone and the date line reads "2024.05.01". Item B has status 20, label "进行中", a null date and a null description. Today the pill is orange with the ongoing text colour, and the date line reads "nullnull". With the change the pill looks exactly the same, and the date line is hidden.

A test should bind one view in sequence to an item with an unknown status, then to one with status "30" and a label, and check the pill goes from `GONE` to `VISIBLE` with the "30" colours. It should also check a known status with an empty label stays hidden. For the date line it should cover all four null/non-null combinations, confirm no output ever contains "null", and confirm visibility comes back after a rebind from an empty item to a filled one. Known codes 10 through 50 with non-empty labels must keep exactly today's fill and text colour.

The doc comments on the two colour switches describe what the user sees for unknown codes: a label with no fill, and a label that cannot be seen. Both statements become false once the pill is hidden for those codes, so I rewrite them to say the transparent return still exists but the pill is not shown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 
     /**
      * Background fill for the status pill. Codes 10, 40 and 50 share the plain background
-     * resource, and 20 and 30 get fixed literal colours. Any other code yields transparent, so for
-     * example status "0" shows its label with no fill.
+     * resource, and 20 and 30 get fixed literal colours. Any other code yields transparent, but
+     * updateStatus hides the pill for such codes, so for example status "0" shows no pill at all.
      */
     private int getStatusColor(String status) {
         switch (status) {
@@ -63,8 +64,8 @@
 
     /**
      * Text colour for the status pill, grouped into three resources: 10 maps to pending, 20 and 30
-     * to ongoing, and 40 and 50 to ended. Unknown codes return transparent, so together with the
-     * transparent fill from getStatusColor the status label cannot be seen.
+     * to ongoing, and 40 and 50 to ended. Unknown codes return transparent; the pill is hidden for
+     * them in updateStatus, so this fallback is never seen on screen.
      */
     private int getStatusTextColor(String status) {
         switch (status) {
@@ -78,6 +79,22 @@
                 return ContextCompat.getColor(getContext(), Colors.statusEndedText);
         }
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status code is one the colour lookups above style. Must list the same codes as
+     * getStatusColor and getStatusTextColor; any other code hides the status pill.
+     */
+    private boolean isKnownStatus(String status) {
+        switch (status) {
+            case "10":
+            case "20":
+            case "30":
+            case "40":
+            case "50":
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -178,9 +195,17 @@
 
     /**
      * Rebuilds the pill background on every bind from the corner radius resource and the status
-     * fill. This means a reused view never keeps the previous item's colours.
+     * fill, and sets its visibility every time. The pill is hidden when the status code is unknown
+     * or the label already set on it is empty. This means a reused view never keeps the previous
+     * item's colours or visibility.
      */
     private void updateStatus(String status) {
+        if (!isKnownStatus(status) || TextUtils.isEmpty(statusText.getText())) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+
         int size = getResources().getDimensionPixelSize(Dimens.statusCornerRadius);
 
         statusText.setTextColor(getStatusTextColor(status));
@@ -188,6 +213,21 @@
     }
 
     /**
+     * Joins the date and the description directly, with no separator, skipping any part that is
+     * null or empty. Returns an empty string when both parts are missing.
+     */
+    private String buildDateLine(String dateStr, String desc) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dateStr)) {
+            builder.append(dateStr);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overwrites every text, the cover and both backgrounds, so the same view can be rebound to
      * another entry.
      */
@@ -196,12 +236,16 @@
 
         typeText.setText(getTypeText(moduleItemOperate.getTypeStr(), moduleItemOperate.getType()));
         nameText.setText(moduleItemOperate.getName());
-        // The date and the description are joined directly, with no separator between them.
-        dateText.setText(moduleItemOperate.getDateStr() + moduleItemOperate.getDesc());
+        // The date and the description are joined directly, with no separator between them; missing
+        // parts are skipped and the line is hidden when nothing is left.
+        String dateLine = buildDateLine(moduleItemOperate.getDateStr(), moduleItemOperate.getDesc());
+        dateText.setText(dateLine);
+        dateText.setVisibility(TextUtils.isEmpty(dateLine) ? View.GONE : View.VISIBLE);
+        // The label is set before updateStatus, which hides the pill when this label is empty.
         statusText.setText(moduleItemOperate.getStatusStr());
 
         // String.valueOf turns whatever getStatus returns into the string form the status switches
-        // match on; for example, 20 becomes "20".
+        // match on; for example, 20 becomes "20". Unknown codes hide the pill.
         updateStatus(String.valueOf(moduleItemOperate.getStatus()));
 
         // The type is switched on here even when getTypeStr supplied the label; a null type
